The two summing tasks in BISumOfAllKey are written in a dated, roundabout style. They use raw `Callable` and return a bare `Object`, even though nothing is ever returned but null. They box the total through the deprecated `Double` constructor. They walk the sibling chains with hand-managed while loops that share one cursor, which has to be reset by hand between the read and write passes. They also track that cursor redundantly during the descent. The result and every stored value must stay exactly the same. The aim is to make the group walk easier to read and safer to change.

Each task first descends the first-child links from the group node to find the leftmost leaf and counts the depth in `i`. It then makes two passes along the sibling chain, one summing and one writing, stopping when `isNotEnd` reports that the cursor has left the group. The cursor for both passes is a single mutable `f_curr` declared at the top of `call`. During the descent `f_curr` is set to `child_curr` on every step, so after the loop the two always hold the same node. Keeping both does nothing except suggest that they could differ.

The passes are the awkward part. Each is a while loop whose advance step, `f_curr = f_curr.getSibling()` or `getBottomSibling()`, sits at the bottom of the body, away from the condition. Between the two passes the shared cursor has to be rewound with `f_curr = child_curr;`. Forget that line and the write pass silently does nothing, because the cursor would already sit past the group. The usual Java idiom for a linked-chain walk is a for loop with start, condition and advance in its header. That gives each pass its own cursor scoped to the loop, so there is nothing to rewind and nothing left over afterwards.

I will rename `child_curr` to `first_leaf`, because after the descent that is what it is: the first deepest node of the group. Both passes start from it. The descent updates only that variable, and the outer `f_curr` goes away entirely. Inside each for header the cursor keeps the name `f_curr`, so the bodies of the loops read as before. The doc comment on `RankDealWith` still describes a descent to the leftmost leaf and its depth `i`, followed by a read pass and a write pass along the sibling chain while `isNotEnd` holds. It stays accurate, and so do the two inline comments about null leaves and zero totals.

The two other idioms are small but belong to the same cleanup. `new Double(sum)` is the deprecated boxing constructor, and `Double.valueOf(sum)` is the standard replacement. One boxed value is still created once and stored on every node of the group, so nothing observable changes. The inner tasks implement raw `Callable` with `Object call()`, yet they always return null. Declaring them as `Callable<Void>` with `Void call()` says that in the type. Returning null from a `Void` method is the normal idiom.

I deliberately leave the two `createNodeDealWith` overrides returning raw `Callable`. They override the base class, which probably declares them that way, and a `Callable<Void>` instance is still a `Callable`. The base class probably just submits the tasks and ignores their results, so the generic parameter is invisible to it. The construction of the key elsewhere through the four-argument constructor does not touch any of this.

I also keep `isNotEnd` as it is, even though it climbs `heap` parents for every node visited. Caching the group boundary would be an algorithmic change rather than an idiom one, and the parent walk is what makes the stop condition correct when sibling chains run across groups.

To check that behaviour is unchanged, take a group whose leaves, two levels down, carry 5, null and 2, followed in the chain by a leaf of another group. Today `i` is 2, the read pass sums to 7.0 and the cursor is reset, then the write pass stores 7.0 on the three leaves and stops at the foreign one. With for loops, `first_leaf` is the leaf carrying 5 and `i` is still 2. The first loop yields 7.0 and the second loop starts again from `first_leaf` and writes 7.0 on the same three nodes. Now take a group node with no children. The descent does not run, `i` is 0 and `first_leaf` is the group node itself. `isNotEnd(rank_node, 0)` is true, so its own value is summed and written back. The next sibling fails the identity check, exactly as the while loops did.

The CrossNode task gets the same treatment, using `getLeftFirstChild`, `getBottomSibling` and `CrossNode` cursors. Its redundant parentheses around `sum_double` go too. A test should pin the 5/null/2 case to 7.0 for both task types. It should also check that an all-null group still receives 0.0, that a childless group node receives its own value, and that nodes of a neighbouring group are left untouched.

@@ -37,7 +37,7 @@
 	 * its depth i, then makes a read pass and a write pass along the sibling chain while isNotEnd
 	 * holds.
 	 */
-	private class RankDealWith implements Callable {
+	private class RankDealWith implements Callable<Void> {
 
 		private Node rank_node;
 
@@ -46,32 +46,27 @@
 		}
 
 		@Override
-		public Object call() throws Exception {
+		public Void call() throws Exception {
             Object calkey = getCalKey();
-            Node child_curr = rank_node;
-            Node f_curr = rank_node;
+            Node first_leaf = rank_node;
             int i = 0;
-            while (child_curr.getFirstChild() != null) {
-                child_curr = child_curr.getFirstChild();
-                f_curr = child_curr;
+            while (first_leaf.getFirstChild() != null) {
+                first_leaf = first_leaf.getFirstChild();
                 i++;
             }
             // Leaves without a value add nothing: values 5, null, 2 give 7.0.
             double sum = 0D;
-            while (isNotEnd(f_curr, i)) {
+            for (Node f_curr = first_leaf; isNotEnd(f_curr, i); f_curr = f_curr.getSibling()) {
                 Number value = f_curr.getSumaryValue(calkey);
                 if (value != null) {
                     sum += value.doubleValue();
                 }
-                f_curr = f_curr.getSibling();
             }
-            Double sum_double = new Double(sum);
-            f_curr = child_curr;
+            Double sum_double = Double.valueOf(sum);
             // Unlike the average, maximum and minimum keys, the sum is written even when no leaf
             // has a value, so such groups get 0.0.
-            while (isNotEnd(f_curr, i)) {
+            for (Node f_curr = first_leaf; isNotEnd(f_curr, i); f_curr = f_curr.getSibling()) {
                 f_curr.setSumaryValue(createTargetKey(), sum_double);
-                f_curr = f_curr.getSibling();
             }
             return null;
 		}
@@ -101,7 +96,7 @@
 	 * CrossNode counterpart of the sum task, walking left first children, bottom siblings and left
 	 * parents.
 	 */
-	private class RankDealWithCrossNode implements Callable {
+	private class RankDealWithCrossNode implements Callable<Void> {
 
 		private CrossNode rank_node;
 
@@ -110,29 +105,24 @@
 		}
 
 		@Override
-		public Object call() throws Exception {
+		public Void call() throws Exception {
             Object calkey = getCalKey();
-            CrossNode child_curr = rank_node;
-            CrossNode f_curr = rank_node;
+            CrossNode first_leaf = rank_node;
             int i = 0;
-            while (child_curr.getLeftFirstChild() != null) {
-                child_curr = child_curr.getLeftFirstChild();
-                f_curr = child_curr;
+            while (first_leaf.getLeftFirstChild() != null) {
+                first_leaf = first_leaf.getLeftFirstChild();
                 i++;
             }
             double sum = 0D;
-            while (isNotEnd(f_curr, i)) {
+            for (CrossNode f_curr = first_leaf; isNotEnd(f_curr, i); f_curr = f_curr.getBottomSibling()) {
                 Number value = f_curr.getSumaryValue(calkey);
                 if (value != null) {
                     sum += value.doubleValue();
                 }
-                f_curr = f_curr.getBottomSibling();
             }
-            Double sum_double = new Double(sum);
-            f_curr = child_curr;
-            while (isNotEnd(f_curr, i)) {
-                f_curr.setSumaryValue(createTargetKey(), (sum_double));
-                f_curr = f_curr.getBottomSibling();
+            Double sum_double = Double.valueOf(sum);
+            for (CrossNode f_curr = first_leaf; isNotEnd(f_curr, i); f_curr = f_curr.getBottomSibling()) {
+                f_curr.setSumaryValue(createTargetKey(), sum_double);
             }
             return null;
 		}
